Poorly pronounced words are marked only by turning them red. Users who cannot tell red from orange or green cannot see which words need practice. Callers should be able to ask for low-scoring words to be marked in a way that does not depend on color. Existing calls must look exactly as they do today.

Today `setText` maps each score to one of four colors. Exactly 0 is black, above 0 and under 60 is red, under 80 is orange, and anything else is green. It then places one `ForegroundColorSpan` per word on the `SpannableString`. Hue is the only thing that separates a weak word from a good one. For red/green color blindness that is the worst pair to rely on, and there is no way to ask for anything else. The practice screen calls `setText(this, tv_subtitle, question, scores)` with four arguments, so that call has to keep working unchanged.

I keep the four-argument method as a thin wrapper that passes `false` to a new five-argument version taking `underlineLowScores`. The existing caller then gets exactly today's output. Screens that want the extra marking opt in. I choose underlining over bold because bold changes the width of the text, and a subtitle line could reflow. `UnderlineSpan` is a plain `android.text.style` span like the one already used, so the only new import is that class. The alternative would be changing the thresholds or the colors, but that alters what every current user sees. It also does not solve the problem, because the signal would still be hue alone.

The underline reuses the exact `start`/`end` range computed for the color span. It therefore follows the same word-matching and the same clamp of a negative `start` to 0. It also only happens inside the `i < words.length` guard. The condition copies the red branch exactly, `score > 0f && score < 60f`. A score of 0 stays black with no underline, and a negative score, which falls into the orange branch, is not underlined either.

For "good word" with scores [90, 45], the current code gives "good" a green span over 0–4 and "word" a red span over 5–9. With `underlineLowScores` true, "word" also gets an `UnderlineSpan` over 5–9, and "good" gets nothing extra. With the flag false, or through the four-argument call, no `UnderlineSpan` appears at all. A test should check both of these, plus that scores of exactly 0 and exactly 60 are never underlined.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -30,6 +31,14 @@
     }
 
     public static void setText(final Context context, final TextView tv, CharSequence sentence, ArrayList<Float> color) {
+        setText(context, tv, sentence, color, false);
+    }
+
+    /**
+     * Same as above; when underlineLowScores is true, words scored above 0 and under 60 are also
+     * underlined, so they stand out without relying on the red color alone.
+     */
+    public static void setText(final Context context, final TextView tv, CharSequence sentence, ArrayList<Float> color, boolean underlineLowScores) {
         if(tv != null) {
             // Turns full-width brackets and dashes into spaces and collapses runs of spaces, so
             // that splitting on a space yields one entry per scored word.
@@ -74,6 +83,10 @@
 
                     }
                     builder.setSpan(foregroundColorSpans.get(i), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    float score = color.get(i);
+                    if (underlineLowScores && score > 0f && score < 60f) {
+                        builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
 
